The forwarder copies the session's listeners into a HashSet before every event. That copy gives no fixed call order and silently merges listeners that are equal to one another. On top of that, if any listener throws, the rest of the listeners never hear about the event. A throwing listener on a disconnect can leave other components unaware that the session ended.

Every registered listener should receive each event once per registration, in the order the session hands them out. One failing listener must not stop the others. Its failure should still surface to the caller afterwards.

Today each of the six Cast.Listener overrides builds its own snapshot with new HashSet<>(CastSession.getListeners(sessionManager)) and then calls the matching method on each element. The comment inside onApplicationDisconnected says plainly what that choice costs. The copy protects the loop from listeners being added or removed mid-callback. But it also merges listeners that are equal to one another, and it gives no fixed call order. The order is whatever the hash codes of the listener objects happen to produce.

There is a second weakness that no comment mentions: nothing isolates one listener from another. If the second listener in the iteration throws a RuntimeException, the for loop ends right there. The exception goes back to the Cast framework, and every listener after it misses the event. For volume or metadata changes that means stale UI. For onApplicationDisconnected it is worse, because a component that never learns the session ended may keep acting on a session that is gone. The resetSessionState and handleDisconnect calls do run before the loop, so the session itself is cleaned up. The listeners' own state is not.

Because the same four-line loop appears six times, the fix belongs in one place. I want a private dispatch method that takes the call to make on a single listener. It snapshots the listeners and delivers the call to each one. A small private interface describes "deliver this event to one listener", and each override passes a lambda such as callback -> callback.onVolumeChanged(). The parameters captured by those lambdas (statusCode, metadata, state) are method parameters that are never reassigned, so they are effectively final.

For the snapshot I use an ArrayList copy instead of a HashSet. It still protects iteration from changes made during a callback, which is the one property the HashSet was kept for. It also keeps whatever order getListeners yields, probably registration order, and it calls equal listeners once each instead of merging them. I considered a LinkedHashSet, which would fix the order but still merge equal listeners. That keeps a surprising rule for no gain, because a listener registered twice is presumably registered twice on purpose. If getListeners already returns a set, nothing is merged either way, and the only difference is the stable order.

For failures, dispatch catches RuntimeException around each delivery. It keeps the first one and attaches any later ones through addSuppressed. After every listener has run, it rethrows the first. I prefer this to swallowing or logging the exception. Swallowing would hide bugs, and the caller still sees exactly the kind of exception it would have seen before, just after the other listeners have been served. Errors such as OutOfMemoryError are not caught and still end the loop at once, which is right for conditions the process should not try to continue past. If several listeners fail, only the first propagates, carrying the rest as suppressed exceptions, so no failure is lost.

The ordering inside onApplicationDisconnected stays as it is. The state is reset and handleDisconnect runs before any listener is notified. The comment above those two calls refers to "the loop below", which will no longer exist in that method, so I reword it to say "before any listener is notified". The comment about the HashSet copy becomes false and is replaced with a shorter one about the copy dispatch takes. The header comment at the top of the file also needs to state the new guarantees: session order, once per registration, and failures held until everyone has run. The HashSet import goes away, and ArrayList and List come in.

Two examples make the difference concrete. Suppose getListeners yields A, B and A2, where A.equals(A2), and a volume change arrives. Today the HashSet keeps two of them, and A, B are called in an order set by their hash codes. With the new lines, A, B and A2 are called in exactly that order, three calls in all. Now suppose the listeners are A, B and C and B throws IllegalStateException from onApplicationDisconnected. Today C may never be called, depending on where the hash order puts it. Afterwards A, B and C are all called, and then the same IllegalStateException propagates out of onApplicationDisconnected.

Tests should pin down four things. Listeners are notified in the order getListeners returns them. Duplicated registrations each receive the event. A throwing listener in the middle does not prevent the later ones from being called, and its exception is rethrown with any further failures present in getSuppressed. Finally, a listener that registers or unregisters another listener during a callback does not change who is notified for the current event.

@@ -1,7 +1,10 @@
 /*
  * Receives Cast.Listener events and passes each one to every listener registered on the
- * CastSession. A disconnect first resets the session state and runs handleDisconnect with the same
- * status code, and only then notifies the listeners. All other events are forwarded unchanged.
+ * CastSession, in the order the session returns them and once per registration. A disconnect
+ * first resets the session state and runs handleDisconnect with the same status code, and only
+ * then notifies the listeners. A listener that throws does not keep later listeners from being
+ * notified; the first failure is rethrown once all of them have run. All other events are
+ * forwarded unchanged.
  */
 package app.cast.session;
 
@@ -10,7 +13,8 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionManagerCallbackForwarder
         extends Cast.Listener {
@@ -22,59 +26,71 @@
         this.sessionManager = sessionManager;
     }
 
-    @Override
-    public final void onApplicationDisconnected(int statusCode) {
-        // State is reset and the disconnect handled before the loop below, so every listener runs
-        // after both steps are complete.
-        CastSession.resetSessionState(sessionManager, statusCode);
-        sessionManager.handleDisconnect(statusCode);
+    /** One event to deliver to a single listener. */
+    private interface ListenerCall {
+        void deliver(Cast.Listener listener);
+    }
 
-        // The loop iterates over a HashSet copy, so listeners added or removed during a callback
-        // do not disturb it. The copy also merges listeners that are equal to one another and
-        // gives no fixed call order.
-        for (Cast.Listener callback : new HashSet<>(CastSession.getListeners(
-                sessionManager))) {
-            callback.onApplicationDisconnected(statusCode);
+    /**
+     * Delivers {@code call} to a snapshot of the session's listeners. The snapshot is a list, so
+     * the session's order is kept and equal listeners are each called. A RuntimeException from
+     * one listener is held until the rest have been called, then rethrown with any later failures
+     * attached as suppressed exceptions.
+     */
+    private void dispatch(ListenerCall call) {
+        List<Cast.Listener> snapshot = new ArrayList<>(CastSession.getListeners(
+                sessionManager));
+        RuntimeException failure = null;
+        for (Cast.Listener callback : snapshot) {
+            try {
+                call.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public final void onApplicationDisconnected(int statusCode) {
+        // State is reset and the disconnect handled before any listener is notified, so every
+        // listener runs after both steps are complete.
+        CastSession.resetSessionState(sessionManager, statusCode);
+        sessionManager.handleDisconnect(statusCode);
+
+        // dispatch works on a copy, so listeners added or removed during a callback do not
+        // disturb it.
+        dispatch(callback -> callback.onApplicationDisconnected(statusCode));
+    }
+
+    @Override
     public final void onVolumeChanged() {
-        for (Cast.Listener callback : new HashSet<>(CastSession.getListeners(
-                sessionManager))) {
-            callback.onVolumeChanged();
-        }
+        dispatch(callback -> callback.onVolumeChanged());
     }
 
     @Override
     public final void onApplicationStatusChanged() {
-        for (Cast.Listener callback : new HashSet<>(CastSession.getListeners(
-                sessionManager))) {
-            callback.onApplicationStatusChanged();
-        }
+        dispatch(callback -> callback.onApplicationStatusChanged());
     }
 
     @Override
     public final void onApplicationMetadataChanged(@Nullable ApplicationMetadata metadata) {
-        for (Cast.Listener callback : new HashSet<>(CastSession.getListeners(
-                sessionManager))) {
-            callback.onApplicationMetadataChanged(metadata);
-        }
+        dispatch(callback -> callback.onApplicationMetadataChanged(metadata));
     }
 
     @Override
     public final void onStandbyStateChanged(int state) {
-        for (Cast.Listener callback : new HashSet<>(CastSession.getListeners(
-                sessionManager))) {
-            callback.onStandbyStateChanged(state);
-        }
+        dispatch(callback -> callback.onStandbyStateChanged(state));
     }
 
     @Override
     public final void onActiveInputStateChanged(int state) {
-        for (Cast.Listener callback : new HashSet<>(CastSession.getListeners(
-                sessionManager))) {
-            callback.onActiveInputStateChanged(state);
-        }
+        dispatch(callback -> callback.onActiveInputStateChanged(state));
     }
 }
